The online shops page always lists its shops in the order they are supplied, whether it is opened on its own or inside the store pager. Someone who keeps going back to the same two or three shops has to look for them again every time, because nothing remembers what was opened before.

The page should start with the shops the user opened most recently, latest first, and then show the rest in their usual order. This should survive an app restart. Balance filtering must still decide which shops appear, and a user who has opened nothing should see today's list.

The page builds its list in one step: it takes onlineShop.shops, narrows them with shopsFor and the balance ids from the arguments, and hands the result to compositeAdapter.submitList. Nothing in that step knows what the user did earlier. onShopClick logs the code, returns if the configuration is missing, and otherwise passes item.code to handleServicesNavigation. The tap leaves no trace, so the next visit starts from the same order as the first one.

The need is therefore a small memory of opened shops plus an ordering step that uses it. The shop's code is the natural key, since the click handler already uses it to tell the services navigation which shop to open. Storing whole entities would be wrong: titles, balances and whatever else they hold come from the arguments' model or the configuration and could go stale. With codes alone, the page always shows the current entity and the memory only influences its position.

For storage I consider the fragment's saved state first, because it needs no new storage at all. It does not fit, though. StoreViewPagerAdapter constructs a fresh fragment and calls newInstance(true, ...) for the pager page, so state tied to one instance would not reach a later one, nor the page opened on its own. A private SharedPreferences file serves both ways in and survives a restart. The amount of data is tiny, so reading it while the view is set up is acceptable, and writing with apply keeps the tap from waiting on the disk.

The codes are kept as a single string, latest first, joined by a line break. A string set would be the ready-made type in SharedPreferences, but it gives no order, and order is the whole point here. A line break is a safer separator than a comma, since a code containing one is very unlikely. If that ever happened, the pieces would simply match no shop and the shop would stay in its usual place. I keep five codes: enough for the handful of shops somebody returns to, and few enough that the familiar order still dominates the rest of the page.

The ordering goes into its own function, openedFirst, and runs on the result of shopsFor. Doing it afterwards matters: the balance filter alone decides which shops are on the page, and a remembered shop that it leaves out is not brought back. Folding the ordering into shopsFor would mix two rules and change what that function means. openedFirst takes the codes as a parameter rather than reading the storage itself, so it can be checked without preferences. Each shop is ranked by its position among the opened codes, and any shop not found there gets the size of the list as its rank. Because sortedBy is stable, all the unopened shops share one rank and keep their relative order.

Take shops with codes A, B, C and D, where the user has opened A and then C. Today the page submits A, B, C, D whatever has been tapped. With the new lines the stored codes read C, A, so the ranks are 1 for A, 2 for B, 0 for C and 2 for D, and the page shows C, A, B, D. If the balances leave only B and C, the result is C, B: A is remembered but does not reappear.

If the user then taps D, the new code goes in front and the stored list becomes D, C, A. Tapping C again gives C, D, A rather than a second C, because distinct keeps the first occurrence, which is the new one. When five codes are already stored and a sixth shop is opened, take drops the oldest. With nothing stored, the preference is absent, openedShopCodes returns an empty list and openedFirst returns the very list it was given, so a first-time user sees exactly today's order.

I record the shop after the configuration check and just before the navigation call. A tap that returns early because there is no configuration opens nothing and should not count. Whether the shop's token then arrives is decided later and elsewhere, so a shop whose opening fails at that stage still counts as opened; for a mere ordering hint that is harmless. The list is not resubmitted on the tap, because rows moving under the finger would be unpleasant. The new order appears the next time the view is created, which probably includes coming back from the web view. How the restored scroll position feels after such a move still has to be checked on a device.

One consequence deserves attention: the memory belongs to the installation, not to an account. If two people sign in on the same device, the second sees the first one's shops at the top. Only codes are stored and only the order is affected, but if sign-out clears other local data, it should probably clear this file as well, and that would be handled outside this page.

A test of openedFirst should pin down four things: an empty code list leaves the order alone, opened shops come first with the latest leading, the remaining shops keep their relative order, and a code that matches no shop changes nothing. A second test, with a real context, should tap more than five shops and one of them twice, then confirm that five distinct codes remain with the latest in front. The class comment also needs a sentence on the new order, since it describes what the page lists.

@@ -1,5 +1,6 @@
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.onlineShop
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +25,9 @@
  * in for this one and only the shops that accept one of the given balances are listed. A tap
  * opens the shop through the services navigation, which asks for the shop's token and then opens
  * its web view (OnlineShopPLPFragmentDirections.actionToWebView).
+ *
+ * The shops opened last are remembered on the device and come first, the latest on top; the
+ * others follow in the order they are given.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OnlineShopPLPFragment : Hilt_OnlineShopPLPFragment(R.layout.fragment_online_shop_plp) {
@@ -36,6 +40,13 @@
 
     private val compositeAdapter: MainCompositeAdapter by lazy {
         MainCompositeAdapter.Builder().add(OnlineShopAdapter(requireContext(), this::onShopClick)).build()
+    }
+
+    /**
+     * Shared by the page opened on its own and the one in the store pager.
+     */
+    private val openedShops by lazy {
+        requireContext().getSharedPreferences(PREFS_OPENED_SHOPS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -71,7 +82,8 @@
         }
         binding.rvOnlineStoreList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOnlineStoreList.adapter = compositeAdapter
-        compositeAdapter.submitList(shopsFor(onlineShop.shops, arguments?.getStringArray(ARG_BALANCE_IDS)))
+        val shops = shopsFor(onlineShop.shops, arguments?.getStringArray(ARG_BALANCE_IDS))
+        compositeAdapter.submitList(openedFirst(shops, openedShopCodes()))
     }
 
     /**
@@ -85,12 +97,49 @@
     private fun onShopClick(item: OnlineShopsEntity) {
         Log.d(TAG, "onShopClick: ${item.code}")
         val configuration = viewModel.configurationEntity ?: return
+        rememberOpened(item)
         handleServicesNavigation(from = "shop", code = item.code, configuration = configuration)
+    }
+
+    /**
+     * The shops whose codes are among the opened ones, in the order of those codes, and then all
+     * the others in the order they are given.
+     */
+    internal fun openedFirst(shops: List<OnlineShopsEntity>, openedCodes: List<String>): List<OnlineShopsEntity> {
+        if (openedCodes.isEmpty()) return shops
+        return shops.sortedBy { shop ->
+            val position = openedCodes.indexOf(shop.code)
+            if (position >= 0) position else openedCodes.size
+        }
+    }
+
+    /**
+     * The codes of the shops opened last, the latest first; empty until a shop is opened.
+     */
+    private fun openedShopCodes(): List<String> {
+        val stored = openedShops.getString(KEY_OPENED_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR)
+    }
+
+    /**
+     * Puts the shop in front of the opened ones and forgets the oldest beyond MAX_OPENED_SHOPS.
+     * The list on screen keeps its order until the view is created again.
+     */
+    private fun rememberOpened(item: OnlineShopsEntity) {
+        val codes = (listOf(item.code) + openedShopCodes()).distinct().take(MAX_OPENED_SHOPS)
+        openedShops.edit()
+            .putString(KEY_OPENED_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_FROM_VIEW_PAGER = "isFromViewPager"
         private const val ARG_BALANCE_IDS = "balancesIdFromHome"
+
+        private const val PREFS_OPENED_SHOPS = "online_shops_opened"
+        private const val KEY_OPENED_CODES = "codes"
+        private const val CODE_SEPARATOR = "\n"
+        private const val MAX_OPENED_SHOPS = 5
     }
 }
